On the service application detail screen, a request that fails ends in silence: the progress indicator goes away and nothing else happens. The same is true when a reply arrives with nothing usable in it. The user cannot tell a failed load from an application without data, nor whether a cancellation went through. Tell the user which of the two requests failed, and let them load the application's current state again from there. A lost cancellation must not be resent automatically. Failures that arrive after the screen has closed must stay harmless, and expired-login handling stays as it is.

Two requests feed this screen, told apart by their flag: 0 for the detail and 1 for the cancel result. Both can end without a usable reply, and both endings are mute today. The fail callback posts a Runnable to the UI thread whose only action is dismissKProgressHUD, and its own comment admits that no error is shown and nothing is retried. The flag it receives is ignored.

The second mute ending sits in sucCess. After the HUD is dismissed, one condition covers two unrelated cases: mFlag == INVALID_TOKEN and obj == null. Both simply return. The first is a login matter, which the super call just above probably deals with. The second means the request finished but produced no object to work with, and from the user's side that is as much a failure as a broken connection.

The consequences differ by request. If the detail is lost, the user is left on a page with nothing filled in and no hint of what happened. If the cancel reply is lost, it is worse, because the outcome is unknown. The server may have handled the request before the connection broke, or may never have received it. Saying that the cancellation failed would be a guess, so the message for flag 1 should say that the result could not be confirmed.

That also decides what the recovery action is. Offering to send the cancel again would be the obvious counterpart to retrying the detail, but it could repeat a request that has already taken effect. Loading the detail again is safe in both cases and gives the real answer after a lost cancel, since the page then shows the status the server holds. So both failures lead to load, with only the message and button label differing: 重试 for the detail and 刷新 for the cancel.

A short toast would be the smaller step, but it vanishes and leaves nothing to press, so the user would have to leave the screen and come back to try again. A dialog with a reload button and a close button keeps the choice with the user. I do not want an automatic retry either, because with no network it would only loop through the HUD and fail again.

I put this in one private method, showRequestFailed, which takes the flag, and call it from both silent endings. In sucCess the combined condition is split so the token check still comes first and still returns quietly. A null object together with an invalid token therefore raises no second message on top of whatever the login handling does. In fail the call goes inside the existing Runnable, after the HUD is dismissed, so it stays on the UI thread. The flag parameter becomes final there so the anonymous class can read it, which does not alter the method's signature for anyone calling it.

Showing a dialog brings a risk that dismissing a HUD may not have: a reply can arrive after the user has left, and attaching a dialog to a dead activity window throws. The method therefore returns early when isFinishing is true. An activity destroyed by the system to be recreated is not finishing, so I also check isDestroyed. That method exists only from API 17, so it sits behind a version check, which needs the Build import. On older versions only the finishing check applies, and I accept that small remaining gap.

Take a detail request that loses its connection, so fail is called with flag 0. Under the present lines the HUD disappears and that is all. Under the new ones the HUD disappears and a dialog reads 服务申请详情加载失败，请稍后重试, and pressing 重试 runs load, which puts the HUD back up. Now take sucCess called with flag 1, a null obj and a valid token. Today it returns at the combined condition. Afterwards the dialog reads 取消申请的结果未能确认，请刷新查看当前状态, and 刷新 loads the detail without sending a cancel.

Some comments have to follow. The one on load says it is called from initialize and after a successful cancel, which becomes incomplete once the dialog can call it. The one on fail becomes false outright. The overview at the top of the file should mention where a request without a usable reply ends up. The server list and apply list adapters open this activity through a plain Intent, and nothing about that changes.

A test should pin the message and button for each flag, through fail and through a null object in sucCess. It should check that the positive button asks for the detail once and never sends the cancel, and that closing the dialog sends nothing. Two quiet cases matter as well: an invalid token with a null object shows no dialog, and a failure delivered after finish neither shows one nor throws. One thing still to check is whether the base class already displays something for a null object, since the user should not get two messages.

@@ -5,12 +5,15 @@
  * are told apart by their flag: 0 is the detail, which show renders; 1 is the cancel result, which
  * on success triggers load again. show stores the work-sheet number that the schedule button later
  * passes on, and it refills goodsList, the list instance the adapter displays.
+ * A request that ends without a usable reply, in fail or with a null object in sucCess, goes to
+ * showRequestFailed, which tells the user and offers to load the detail again.
  */
 package com.dalnovan.eq366pt.android.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -135,8 +138,9 @@
     }
 
     /**
-     * Called from initialize and again after a successful cancel. The progress HUD stays up until
-     * sucCess or fail dismisses it, and flag 0 routes the reply to the detail branch.
+     * Called from initialize, again after a successful cancel, and when the user asks for it in the
+     * dialog of showRequestFailed. The progress HUD stays up until sucCess or fail dismisses it,
+     * and flag 0 routes the reply to the detail branch.
      */
     private void load() {
         showKProgressHUD(getResources().getString(R.string.wait));
@@ -189,7 +193,12 @@
     public void sucCess(String result, int flag, Object obj, HttpInfo info) {
         super.sucCess(result, flag, obj, info);
         dismissKProgressHUD();
-        if (mFlag == INVALID_TOKEN || obj == null) {
+        if (mFlag == INVALID_TOKEN) {
+            return;
+        }
+        if (obj == null) {
+            // The request finished but left nothing to render, which is a failure for the user.
+            showRequestFailed(flag);
             return;
         }
         switch (flag) {
@@ -303,16 +312,44 @@
     }
 
     /**
-     * Only hides the progress HUD, on the UI thread. No error is shown and nothing is retried.
-     */
-    @Override
-    public void fail(String result, int flag) {
+     * Hides the progress HUD and reports the failed request, both on the UI thread. Nothing is
+     * retried unless the user asks for it.
+     */
+    @Override
+    public void fail(String result, final int flag) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissKProgressHUD();
+                showRequestFailed(flag);
             }
         });
+    }
+
+    /**
+     * Says which request got no usable reply and offers to load the detail again. This holds for
+     * the cancel request too: the server may have handled it before the connection broke, so the
+     * current status is fetched instead of sending the cancel a second time.
+     */
+    private void showRequestFailed(int flag) {
+        // A reply can arrive after the page is gone, and a dialog needs a living window.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        String message = flag == 1
+                ? "取消申请的结果未能确认，请刷新查看当前状态"
+                : "服务申请详情加载失败，请稍后重试";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton(flag == 1 ? "刷新" : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .show();
     }
 
     /**
